On boss cards the "mercenary" word image sits at the wrong height whenever the role's rank is zero or negative. It is positioned from the rank badge's bottom, but the badge is only positioned on draws where the rank is positive. With no badge shown, the image hangs from stale or never-set badge bounds and can drift off the card or stay where an earlier card position left it. The image should stay attached to the head panel in every case: just below the badge when the badge is shown, and at the face's top edge otherwise.

The head panel's draw lays out its pieces in order: the frame, the face, the name bar and its title, then the rank badge, then the boss word image. The badge is handled inside a block guarded by `PlayerCard.this.player.getRank() > 0`. Only inside that block does `levelLabel.place` run, pinning the badge to `portrait.getLeft() + 6` and `portrait.getTop()`. The word image block, guarded by `isBoss()`, then places `mercIcon` at `headFrame.getRight() - 3` across and `levelLabel.getBottom() + 3` down.

The trouble is the mismatch between those guards. The word image always reads the badge's bottom, but the badge's bounds are only refreshed when the rank is positive. The existing comment even admits this: the image "uses the badge's current bottom, which is only updated on draws where the rank is positive". For a boss whose rank is not positive, that bottom is not a fresh layout value. It is either whatever the badge held from construction, where it is given text but never placed, or the position from some earlier draw.

Two concrete cases show the damage. First, take a boss with rank 0 drawn for the first time. The badge has never been placed, so its bottom probably reflects a default rect near the origin plus its own height. The word image is then drawn near the top of the screen, nowhere near the card. Second, take a boss whose rank was 2 on an earlier draw and then drops to 0 while the card moves. Cards are created per cell and per turn button and drawn each frame, so moving is plausible. The badge keeps its old bottom, so the word image stays at the old height while the rest of the head follows the new position.

Put in numbers, suppose the face's top edge lands at y = P in a given draw. With rank 2, the badge's top goes to P, and with a badge height of h its bottom is P + h. The word image's vertical reference is then P + h + 3, both today and after the fix. With rank 0 today, the reference is the stale badge bottom plus 3, which has nothing to do with P. After the fix it is P + 3: just inside the face's top edge, where the badge would have sat.

I considered placing the badge on every draw and only drawing it when the rank is positive. That would keep `levelLabel.getBottom()` current, but the word image would then leave a gap the height of an invisible badge on cards without a rank. That looks like a layout hole rather than a fix. Falling back to the face's top edge keeps the image tight to the head when there is nothing above it.

I also considered computing the fallback from the head frame's top instead of the face's. The badge itself is anchored to the face's top edge, though, so using the same edge means the image keeps the same relation to the face whether or not the badge is present. When the badge is present the spacing is exactly as it is today.

Structurally, I split the two trailing blocks of draw into two private helpers on the inner class. `drawRankBadge` takes the rank and returns whether it drew the badge. `drawMercenaryWord` takes that flag and chooses the reference edge from it. Draw reads `getRank()` once and passes the value to the badge helper, then calls the word helper only when `isBoss()` is true. Reading the rank once matters a little on its own. Today the rank is read once for the condition and again for the text. With a single read, the decision about whether the badge is shown and the decision about where the word image hangs can never disagree within one draw.

The badge's behaviour does not change. The helper returns early for any rank not above zero, which is exactly the negation of the old `> 0` test. Otherwise it sets the text from the same rank, places the badge with the same offsets and anchor 17, and draws it. The existing comments about resetting the text each draw and about the badge's position move along with the code, so they stay accurate. The constructor comment saying the text is refreshed on every draw where the rank is positive is still true.

The word image keeps its lazy loading from "word_mercenary.png" with the same load argument and the same comment, so non-boss cards still never load it. The horizontal position `headFrame.getRight() - 3` and the anchor 36 are unchanged. Only the vertical reference changes, and only when the badge was not shown in the same draw. The file's header comment describes the card's layout, so I extend it with a sentence saying where the word image hangs in each case. The comment that explained the stale-bottom behaviour goes away with that behaviour and is replaced by one describing the new rule.

Edge cases are few. A negative rank behaves like zero, as before: no badge, and now the face-edge fallback. A non-boss card never reaches the word helper, so its draw does the same work as today apart from the single rank read. The face is always non-null when the helper runs, because draw rebuilds it earlier if needed, so using `portrait.getTop()` as the fallback is safe.

A rank that goes from positive to zero and back needs no special handling. Each draw decides afresh from that draw's rank, and the badge is re-placed whenever it is shown again.

A test should render a boss card with rank 0 at two different positions. It should check that the word image's top reference equals the face's top edge plus 3 in both, and therefore moves with the card. A second case should render a boss with a positive rank and check that the reference is still the badge's bottom plus 3, so the existing layout is untouched. A third should check that a non-boss card with rank 0 still draws no word image and never loads it.

@@ -2,8 +2,9 @@
  * Renders an 84 by 90 card for one RoleData. A nine-patch frame 63 px tall holds a head panel
  * centred 44 px across and 38 px down from the frame's top-left. The head panel draws its frame, a
  * face built from getHp, a name bar with the character name in white, a rank badge when the rank
- * is positive, and a word image when isBoss is true. Detaching the card releases the frame and the
- * head panel.
+ * is positive, and a word image when isBoss is true. The word image hangs 3 px below the rank
+ * badge when the badge is shown, and 3 px below the face's top edge otherwise, so it always follows
+ * the head panel. Detaching the card releases the frame and the head panel.
  */
 package af.roster;
 
@@ -94,23 +95,42 @@
             this.nameBar.draw(g);
             this.title.place(this.nameBar.getPosX(), this.nameBar.getPosY(), 3);
             this.title.draw(g);
-            if (PlayerCard.this.player.getRank() > 0) {
-                // Resetting the text each draw shows rank changes without rebuilding the badge.
-                this.levelLabel.setText(String.valueOf(PlayerCard.this.player.getRank()));
-                // The badge sits at the face's top edge, 6 px in from its left.
-                this.levelLabel.place(this.portrait.getLeft() + 6, this.portrait.getTop(), 17);
-                this.levelLabel.draw(g);
+            // The rank is read once so the badge and the word image agree on whether the badge
+            // is shown in this draw.
+            boolean badgeShown = this.drawRankBadge(g, PlayerCard.this.player.getRank());
+            if (PlayerCard.this.player.isBoss()) {
+                this.drawMercenaryWord(g, badgeShown);
             }
-            if (PlayerCard.this.player.isBoss()) {
-                if (this.mercIcon == null) {
-                    // Loaded on first need, so cards for non-boss roles never load this image.
-                    this.mercIcon = new ImageLayer(this.loadImage("word_mercenary.png", 7));
-                }
-                // Uses the badge's current bottom, which is only updated on draws where the rank
-                // is positive.
-                this.mercIcon.place(this.headFrame.getRight() - 3, this.levelLabel.getBottom() + 3, 36);
-                this.mercIcon.draw(g);
+        }
+
+        /*
+         * Draws the rank badge when the rank is positive and reports whether it was drawn.
+         */
+        private boolean drawRankBadge(Graphics g, int rank) {
+            if (rank <= 0) {
+                return false;
             }
+            // Resetting the text each draw shows rank changes without rebuilding the badge.
+            this.levelLabel.setText(String.valueOf(rank));
+            // The badge sits at the face's top edge, 6 px in from its left.
+            this.levelLabel.place(this.portrait.getLeft() + 6, this.portrait.getTop(), 17);
+            this.levelLabel.draw(g);
+            return true;
+        }
+
+        /*
+         * Draws the word image at the frame's right. The badge's bottom is only a valid reference
+         * when the badge was placed in this same draw; otherwise its bounds are stale or were never
+         * set, so the face's top edge, where the badge would sit, is used instead.
+         */
+        private void drawMercenaryWord(Graphics g, boolean badgeShown) {
+            if (this.mercIcon == null) {
+                // Loaded on first need, so cards for non-boss roles never load this image.
+                this.mercIcon = new ImageLayer(this.loadImage("word_mercenary.png", 7));
+            }
+            int reference = badgeShown ? this.levelLabel.getBottom() : this.portrait.getTop();
+            this.mercIcon.place(this.headFrame.getRight() - 3, reference + 3, 36);
+            this.mercIcon.draw(g);
         }
 
         @Override
